Text stickers can only show bare glyphs. The padded box around the text is reserved but never filled, so light text on a busy or light photo is hard to read. I want a way to give a text sticker a solid or translucent background that fills its whole padded box. It should fade together with the sticker's alpha. Stickers without a background must draw exactly as they do now.

Today `draw` concatenates the sticker matrix, shifts the canvas by `addTextProperties.padding` and draws the `StaticLayout`. `getWidth` and `getHeight` already describe a box that is the layout plus twice the padding on each axis, but nothing paints that box. The padding only makes empty space around the text. A caption chip, meaning text on a coloured or dimmed plate, is the usual fix for legibility. The box the sticker already reports is exactly the area such a plate should cover.

I am adding a background colour to the sticker itself rather than a field on `AddTextProperties`. That type lives elsewhere, and every constructor call would depend on a new property existing there. The sticker already has a setter in the same spirit, `setTextColor`, which changes what is drawn without touching the stored properties. A fluent `setBackgroundColor` that returns the sticker matches `setAlpha`'s return style. The default is 0, fully transparent. With that default, every existing `new TextSticker(...)` call in the activities and the test draws exactly what it draws today: no rectangle and no extra paint work.

The rectangle is drawn after `canvas.concat(getMatrix())` and before the padding translate. That way it starts at the box's left-top corner and spans `getWidth()` by `getHeight()`, so it rotates and scales with the sticker and covers the padding as well as the text. It uses its own `Paint`, so the text paint's colour and alpha are left alone. Alpha needs care. `setAlpha` only touches `textPaint`, and `setColor` on a paint overwrites its alpha. So in `draw` I set the background colour and then replace its alpha with the colour's own alpha scaled by the sticker alpha: `(backgroundColor >>> 24) * alpha / 255`. When that result is 0, I skip the drawing entirely, which covers both the transparent default and a sticker faded to nothing.

Some examples. A layout 100 px wide with padding 10 and a background of 0x80000000 at the default alpha 255 gives a plate 120 px wide with alpha 128 * 255 / 255 = 128. After `setAlpha(128)` it gives 128 * 128 / 255, which truncates to 64, so the plate fades along with the text. With no background set, the computed alpha is 0 * 255 / 255 = 0 and `draw` behaves as it does now. An opaque colour such as 0xFFFFFFFF at alpha 255 gives 255, a solid white plate.

A test should check that a fresh sticker reports a background colour of 0, and that the setter stores the value and returns the same sticker. A drawing test on a canvas with a bitmap should check that a corner pixel inside the padding is still untouched by default. Once a background is set, that pixel should take the background colour, and its alpha should drop after `setAlpha`. A getter is included so callers that copy or re-create stickers can carry the colour over.

@@ -22,6 +22,8 @@
     private final AddTextProperties addTextProperties;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final StaticLayout staticLayout;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int backgroundColor = 0;
     private int alpha = 255;
 
     public TextSticker(Context context, AddTextProperties addTextProperties) {
@@ -59,10 +61,31 @@
         textPaint.setAlpha(alpha);
     }
 
+    /**
+     * Fills the whole padded box behind the text with the given colour. A fully transparent
+     * colour, the default, draws no background.
+     */
+    public TextSticker setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
+        // The background colour's own alpha is scaled by the sticker's alpha, so fading the
+        // sticker fades the box and the text together.
+        int backgroundAlpha = (backgroundColor >>> 24) * alpha / 255;
+        if (backgroundAlpha > 0) {
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(backgroundAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // The padding moves the text in from the box's left-top corner.
         canvas.translate(addTextProperties.padding, addTextProperties.padding);
         staticLayout.draw(canvas);
